When a location result comes back, it is treated as usable as long as it carries an address object. Results the location SDK marks as failed are not told apart from real fixes, so a failed result with an empty address can still be recorded and saved as the user's location. If recording or saving throws, LocateManager is never told that locating is over. Timeouts and permission denials leave no trace in the log. Only genuine fixes should be stored, every failure should be logged with its cause, and locating should always finish.

Today the listener in requestLocation stops the client first and then decides on a single condition: the result is non-null and bdLocation.getAddress() is non-null. If so, it records the province, city and district, builds a LocationInfo, saves it in UserSession and calls LocateManager.onLocateFinished. Otherwise it logs "onReceiveLocation: " followed by null and calls onLocateFinished. No other field of the result is checked.

The first weakness is that the condition never asks the SDK whether locating worked. BDLocation reports the outcome through getLocType. Only the GPS, network and offline types stand for a real fix, and the other types are failures such as network, server or key errors. Whether getAddress is null on a failed result is probably not guaranteed; depending on the SDK version it may return an address object whose fields are all null. When that happens the present code sends an analytics event with null province, city and district and saves a LocationInfo with the SDK's placeholder coordinates as if they were real. A failure then overwrites whatever good location the session held. The fix is to require one of the three success types before anything is stored, and to log the loc type when it is missing, so the log shows why locating failed rather than just "null".

The second weakness concerns how locating finishes. The listener stops the client before anything else, and the timeout runnable only acts while locationClient.isStarted() is true. From that moment on the listener is the only code that can call onLocateFinished for this request. If AnalyticsUtils.recordEventWithSegmentation or UserSession.saveLocation throws, the call is skipped. The timeout then finds the client stopped and does nothing, and LocateManager waits forever. I will put the handling inside a try block. A catch for RuntimeException logs the exception, and a finally calls onLocateFinished. That keeps the "exactly once per result" contract and removes the two separate onLocateFinished calls from the branches.

I am moving the classification and storing into a private method, handleLocation. Each failure case can then simply log and return, and the listener reduces to stop, try, catch, finally. The alternative is to keep the nested if and else inside the try and add a third branch for a bad loc type. That duplicates the finishing logic and nests the storing code deeper, which is exactly what caused the duplication today. The order inside the success path stays the same: analytics first, then the LocationInfo fields in the same assignments, then saveLocation.

handleLocation checks three things in order. A null result logs that the client delivered nothing. A result whose loc type is not TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation logs "location failed" with the numeric loc type. A successful type without an address logs "no address" with the loc type. The address check stays because the code builds address, province and city from it, and the option asks for an address with setIsNeedAddress(true). A fix without an address is therefore not what this helper wants to store, and saving it would be a behaviour change nobody asked for.

As an example, take a result whose getLocType is a server error type and whose getAddress returns a non-null object with empty fields. Today it passes the condition, sends an analytics event with null values, saves a LocationInfo with meaningless latitude and longitude, and then finishes. With the new lines it logs "onReceiveLocation: location failed, locType=" plus that type, saves nothing, and LocateManager is still told once through the finally. For a network fix with a full address, both versions record the same segmentation, save the same LocationInfo and finish once. Take a network fix where UserSession.saveLocation throws: today the exception leaves the listener and onLocateFinished never runs; with the change the exception is logged and onLocateFinished runs.

The timeout path gets a log line saying no result arrived within 6000 ms before it stops the client and signals. Its behaviour does not change. It still acts only while the client is started and still calls onLocateFinished once. A caller cannot tell from the log today whether locating ended by result or by timeout, and that is the first thing anyone would ask when a location is missing.

In checkPermissions the denied branch of onPermissionsChecked only calls onLocateFinished. I will walk getDeniedPermissionResponses, collect each PermissionDeniedResponse's permission name, mark those for which isPermanentlyDenied is true, and log the list before finishing. This is the one place where a user's choice silently stops locating for good. Knowing that, for instance, READ_PHONE_STATE was permanently denied explains why the helper never gets past the permission step. The loop needs an import for PermissionDeniedResponse from the Dexter listener package, which the file already depends on. The Dexter.isRequestOngoing branch already logs, so it stays as it is.

Callers are unaffected in signature. LocateManager calls LocationHelper.getInstance().startLocating(context) and keeps receiving exactly one onLocateFinished per attempt. The one observable difference is intended: failed results are no longer written to UserSession or sent as location analytics. The header comment describes what the first result does, so it has to be updated to mention the loc type requirement, the guaranteed signal, the timeout log and the denial log. The inline comment saying that a result without an address is only logged is replaced by the new flow.

A test should feed the listener a BDLocation with an error loc type and a non-null address and check that UserSession.saveLocation is not called and that onLocateFinished is called once. It should feed a network-type result with an address and check that the saved LocationInfo fields match the getters. It should make saveLocation throw and check that onLocateFinished is still called once, with no second call when the timeout fires later. For permissions, a report with one denied response should lead to a single onLocateFinished and no call to the success listener.

@@ -3,9 +3,11 @@
  * over. startLocating first runs checkPermissions. It goes on to requestLocation only when all
  * five permissions are held or are granted through Dexter; otherwise it calls
  * LocateManager.onLocateFinished directly. requestLocation starts a LocationClient, and the first
- * result stops it, records province, city and district to analytics, saves a LocationInfo into
- * UserSession and signals LocateManager. A six-second timer also stops a client that is still
- * running and signals LocateManager.
+ * result stops it. A result of a successful GPS, network or offline type with an address records
+ * province, city and district to analytics and saves a LocationInfo into UserSession; any other
+ * result is logged with its location type. LocateManager is signalled once per result, even when
+ * storing fails. A six-second timer also stops a client that is still running, logs the timeout
+ * and signals LocateManager. A denied permission request logs the denied permissions.
  */
 package vlor.net.airing.utils;
 
@@ -20,6 +22,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -94,29 +97,13 @@
                     // The client is stopped before anything else, so only one result is handled
                     // per request and the timeout check below sees it as no longer started.
                     locationClient.stop();
-                    // A result without an address is only logged, and onLocateFinished is still
-                    // called on this path.
-                    if (bdLocation != null && bdLocation.getAddress() != null) {
-                        // The province, city and district are recorded as an analytics event
-                        // before the location is stored.
-                        HashMap<String, String> segmentation = new HashMap<String, String>();
-                        segmentation.put("province", bdLocation.getProvince());
-                        segmentation.put("city", bdLocation.getCity());
-                        segmentation.put("district", bdLocation.getDistrict());
-                        AnalyticsUtils.recordEventWithSegmentation(AppConstants2.EVENT_LOCATION, segmentation);
-                        LocationInfo location = new LocationInfo();
-                        location.latitude = bdLocation.getLatitude();
-                        location.longitude = bdLocation.getLongitude();
-                        location.address = bdLocation.getAddrStr();
-                        location.province = bdLocation.getProvince();
-                        location.city = bdLocation.getCity();
-                        location.county = bdLocation.getDistrict();
-                        // The location is saved in the session before LocateManager is
-                        // notified.
-                        UserSession.saveLocation(location);
-                        LocateManager.onLocateFinished();
-                    } else {
-                        Logger2.infoWithTag("LocationHelper", "onReceiveLocation: " + null);
+                    try {
+                        handleLocation(bdLocation);
+                    } catch (RuntimeException e) {
+                        Logger2.infoWithTag("LocationHelper", "onReceiveLocation: failed to store location, " + e);
+                    } finally {
+                        // The timeout can no longer signal for this stopped client, so
+                        // LocateManager is told here exactly once, whatever happened above.
                         LocateManager.onLocateFinished();
                     }
                 }
@@ -130,11 +117,52 @@
                     // isStarted is false once the listener has stopped the client. The timeout
                     // therefore signals LocateManager only when no result arrived within 6000 ms.
                     if (locationClient != null && locationClient.isStarted()) {
+                        Logger2.infoWithTag("LocationHelper", "requestLocation: no result within 6000 ms, stopping client");
                         locationClient.stop();
                         LocateManager.onLocateFinished();
                     }
                 }
             }, 6000);
+    }
+
+    /**
+     * Stores a received result, or logs why it carries no usable location.
+     *
+     * @param bdLocation the result delivered by the location client
+     */
+    private void handleLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            Logger2.infoWithTag("LocationHelper", "onReceiveLocation: no result from location client");
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        // Only GPS, network and offline results are real fixes; every other type is a failure.
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            Logger2.infoWithTag("LocationHelper", "onReceiveLocation: location failed, locType=" + locType);
+            return;
+        }
+        if (bdLocation.getAddress() == null) {
+            Logger2.infoWithTag("LocationHelper", "onReceiveLocation: no address, locType=" + locType);
+            return;
+        }
+        // The province, city and district are recorded as an analytics event
+        // before the location is stored.
+        HashMap<String, String> segmentation = new HashMap<String, String>();
+        segmentation.put("province", bdLocation.getProvince());
+        segmentation.put("city", bdLocation.getCity());
+        segmentation.put("district", bdLocation.getDistrict());
+        AnalyticsUtils.recordEventWithSegmentation(AppConstants2.EVENT_LOCATION, segmentation);
+        LocationInfo location = new LocationInfo();
+        location.latitude = bdLocation.getLatitude();
+        location.longitude = bdLocation.getLongitude();
+        location.address = bdLocation.getAddrStr();
+        location.province = bdLocation.getProvince();
+        location.city = bdLocation.getCity();
+        location.county = bdLocation.getDistrict();
+        // The location is saved in the session before LocateManager is notified.
+        UserSession.saveLocation(location);
     }
 
     public void checkPermissions(final SuccessListener listener){
@@ -165,6 +193,17 @@
                     if(ValidateUtil.isEmpty(permi.getDeniedPermissionResponses()))
                         listener.onSuccess();
                     else {
+                        StringBuilder denied = new StringBuilder();
+                        for (PermissionDeniedResponse response : permi.getDeniedPermissionResponses()) {
+                            if (denied.length() > 0) {
+                                denied.append(", ");
+                            }
+                            denied.append(response.getPermissionName());
+                            if (response.isPermanentlyDenied()) {
+                                denied.append(" (permanently)");
+                            }
+                        }
+                        Logger2.infoWithTag("LocationHelper", "checkPermissions, denied: " + denied);
                         LocateManager.onLocateFinished();
                     }
                 }
